An invoice keeps the second recognition pass for its number and code (numberConfirm, codeConfirm) next to the first-pass values, but nothing says whether the two passes agree. Every caller that wants to flag an uncertain recognition has to write that comparison itself and deal with blanks and stray spaces. The invoice should be able to report whether a second-pass result disagrees with the first.

Today numberConfirm and codeConfirm are plain strings with recognition keys. They sit beside invoiceNo and invoiceCode, and their comment stresses that storing one leaves the other unchanged. The class offers no link between them beyond that. The second pass exists to catch a misread digit in the number or code, so the question a caller actually has is whether the two passes disagree. At present the answer means fetching four getters and comparing them by hand. Callers will likely differ on how they treat a null or blank confirm value, or whitespace around the digits.

I want the invoice to answer that question itself. I plan three small public methods. numberConflicts compares numberConfirm with invoiceNo. codeConflicts compares codeConfirm with invoiceCode. hasConfirmConflict is true if either one is. A private static helper holds the shared rule. I name them without a get or is prefix on purpose. This bean is almost certainly serialised with fastjson, which treats getX and isX methods as properties. A name like isConfirmConflict would quietly add a new key to the JSON output, and stored or transmitted data may depend on that format. Plain verb names keep the serialised shape exactly as it is. I also considered overwriting invoiceNo from numberConfirm when they differ. That would throw away the first pass and break the documented promise that the fields stay apart, so the methods only report and never change anything.

The rule for the edge cases is this. A null or blank confirm value never counts as a conflict, because it only means no second result was produced. Both sides are trimmed before comparing. A non-blank confirm value against a null first-pass value does count as a conflict: the second pass read something where the first read nothing, and that is exactly the case worth flagging. The comparison is exact after trimming and does not ignore case. Codes and numbers are digit strings, so case folding would add nothing. I also update the field comment so it names the new checks and still states that the fields are stored separately.

Here are two examples. With invoiceNo "12345678" and numberConfirm "12345679", a caller today gets two unrelated strings. With the new methods, numberConflicts and hasConfirmConflict return true and the fields keep their values. With invoiceCode "044031900111" and codeConfirm " 044031900111 ", codeConflicts returns false. With codeConfirm null, it also returns false whatever invoiceCode holds.

A test should cover: a blank confirm giving false, surrounding spaces ignored, a real digit difference giving true, a null first-pass value with a non-blank confirm giving true, and hasConfirmConflict being the OR of the other two. A serialisation test should check that the JSON produced for an OrdinaryInvoice contains no new keys. ConvertFieldUtil casts to OrdinaryInvoice and probably works through the annotated fields, so it is unaffected, as is the InputInvoiceTypeEnum entry that names the class.

@@ -37,7 +37,9 @@
     /**
      * numberConfirm and codeConfirm have recognition keys but no check keys. They are separate
      * fields, so a value stored here leaves invoiceNo and invoiceCode unchanged. Their key lists
-     * hold both the camel-case and the underscore spelling.
+     * hold both the camel-case and the underscore spelling. numberConflicts, codeConflicts and
+     * hasConfirmConflict report whether a non-blank second result disagrees with the first one,
+     * without changing either field.
      */
     @RecognitionConvert(keys = {"numberConfirm","number_confirm","NumberOfInvoiceMachine"})
     private String numberConfirm; //发票号码第二次识别结果
@@ -201,6 +203,33 @@
 		this.codeConfirm = codeConfirm;
 	}
 
+	/**
+	 * True when numberConfirm is not blank and, after trimming, differs from invoiceNo
+	 * (a null invoiceNo counts as different). A blank numberConfirm never conflicts.
+	 */
+	public boolean numberConflicts() {
+		return conflicts(numberConfirm, invoiceNo);
+	}
+
+	/**
+	 * True when codeConfirm is not blank and, after trimming, differs from invoiceCode
+	 * (a null invoiceCode counts as different). A blank codeConfirm never conflicts.
+	 */
+	public boolean codeConflicts() {
+		return conflicts(codeConfirm, invoiceCode);
+	}
+
+	public boolean hasConfirmConflict() {
+		return numberConflicts() || codeConflicts();
+	}
+
+	private static boolean conflicts(String confirm, String value) {
+		if (confirm == null || confirm.trim().isEmpty()) {
+			return false;
+		}
+		return value == null || !confirm.trim().equals(value.trim());
+	}
+
 	public String getBuyerName() {
 		return buyerName;
 	}
